The zodiac details screen treats the intersections title and the list of the user's signs as one section. Today anyone who wants to hide or show that section, for instance when the user has no signs, must change both views separately and guard each against a missing id. The binding should be able to show or hide the section as a unit and report whether it is shown.

The binding looks up every view of the screen once and exposes it as a public field. The intersections section is two of those fields. `intersectionsTitleTextView` holds the heading and `content` holds the `RecyclerView` with the intersections for the user's signs. The binding has no notion that these two belong together. Toggling the section therefore means two `setVisibility` calls on two fields. The file's header comment also says that an id missing from the layout leaves its field null, so each call needs its own null check. The fragment already sets the adapter on `content` through the binding. It is probably the place that would otherwise repeat this pairing wherever the section's state changes.

I want one method, `setIntersectionsVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to both views. I use `GONE` rather than `INVISIBLE` so a hidden section gives back its space in the scrolling content instead of leaving a blank gap under the texts. Alongside it I want `isIntersectionsVisible()`. It reads the list's own visibility, because the list is the part that carries meaning. The title on its own says nothing. I considered wrapping both views in a container in the layout and binding that container instead. That is a layout change outside this class, and it would also alter the view tree the fragment relies on. Keeping the pairing in the binding fits its job, which is giving the fragment a clean handle on the screen's views.

Each of the two views is skipped when its field is null. This matches the documented promise that a missing id does not fail the binding. A layout without the title therefore still toggles the list. A layout without the list makes `isIntersectionsVisible()` return false, because there is nothing to show. The method only changes visibility and never touches the adapter. Showing the section again needs no new adapter and loses no scroll state. Nothing in `bind` changes, and no existing field is renamed, so `binding.content.setAdapter(...)`, `binding.collapsingToolbar.setTitleEnabled(false)` and the toolbar and app bar calls compile and behave as before. The class comment gets one sentence about the new ability so the description of the binding stays accurate.

Take a freshly inflated screen where both views start visible. Calling `setIntersectionsVisible(false)` sets both the title and the list to `View.GONE`, and `isIntersectionsVisible()` then returns false. Calling `setIntersectionsVisible(true)` sets both back to `View.VISIBLE`, and the query returns true. Today the same result needs two separate visibility calls in the caller, and the binding offers no query at all.

A test should bind a small layout holding both ids and check that both views end up `GONE` after hiding and `VISIBLE` after showing. A second case should bind a layout without the title id and confirm that hiding neither throws nor leaves the list visible. A third should confirm that `isIntersectionsVisible()` is false when the list id is absent.

@@ -20,7 +20,8 @@
 /**
  * View binding of the zodiac details screen: the collapsing bar with the sign, the sign's texts,
  * the moon phase's tip, the texts for the user's signs and the share button. The screen and its
- * observers name the bar's layout twice.
+ * observers name the bar's layout twice. The intersections title and list can be shown or hidden
+ * together as one section.
  */
 public final class ZodiacDetailsBinding {
     public View root;
@@ -72,4 +73,28 @@
         binding.shareBottomButton = root.findViewById(R.id.shareBottomButton);
         return binding;
     }
+
+    /**
+     * Shows or hides the intersections section as one unit: its title and the list of the user's
+     * signs. A hidden section is gone from the layout and leaves no gap. The list's adapter stays
+     * in place, so showing the section again needs no new adapter. A view whose id is missing from
+     * the layout is skipped.
+     */
+    public void setIntersectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (intersectionsTitleTextView != null) {
+            intersectionsTitleTextView.setVisibility(visibility);
+        }
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the intersections section is shown: true only when the list exists and is
+     * visible.
+     */
+    public boolean isIntersectionsVisible() {
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
 }
